The internal account record stores a verification token and a password recovery token, each with its own expiration. Nothing in it treats a token and its expiration as one pair. Every caller has to set or clear the two fields separately. Every caller also has to decide alone whether a token is still usable, and it is easy to get the boundary or the missing-expiration case wrong.

The record should be able to:
- issue a token together with its expiration,
- clear both in one step,
- say whether a token is still active at a moment the caller provides.

The JSON shape must stay exactly as it is.

Today the class is a plain Gson-mapped holder for four independent fields: verificationToken, verificationTokenExpiration, passwordRecoveryToken and passwordRecoveryTokenExpiration. Each has a fluent setter that returns this, a void setter and a getter that hands the stored value back untouched. The header comment says it outright: no method checks a token or links it to its expiration. The data really comes in two pairs, but the class offers only single-field operations.

That gap has practical costs. A caller that issues a new recovery token has to remember to call both passwordRecoveryToken and passwordRecoveryTokenExpiration. If it forgets the second, the new token sits next to the old expiration. A caller that consumes a token has to null both fields, and forgetting one leaves half a pair behind. A caller that wants to know whether a verification link is still good has to read both getters, handle nulls itself and compare BigDecimals. Every caller must also pick the same rules for the exact boundary and for a token that has no expiration. Those decisions belong next to the data, not scattered wherever the record is used.

I want three things per pair:
- a way to set the token and its expiration in one call,
- a way to drop both in one call,
- a query that says whether the token is active at a given moment.

The field comment on verificationTokenExpiration matters here. It says BigDecimal keeps the JSON number exactly as sent, and that nothing interprets its unit or compares it with the current time. I want to keep the first half of that promise. The class does not know whether the number means seconds or milliseconds since the epoch, and guessing would be wrong for one of them.

So the active check does not read a clock. It takes a BigDecimal now from the caller, in whatever unit the stored value uses. The comparison is then unit-free. It is also easy to test, since no system time is involved. I considered accepting an Instant or calling System.currentTimeMillis internally, but both bake in a unit that this record has never claimed. The comment will be rewritten to say the unit is still not interpreted and the checks only compare against a caller-supplied moment.

The rule I settle on for "active" is strict:
- the token must be non-null,
- the expiration must be non-null,
- now must lie strictly before the expiration.

A token with no expiration counts as not active, because nothing shows when it stops being valid. Treating it as never expiring would quietly grant an open-ended token. The other edge is the exact moment of expiry: when now equals the expiration, the token is no longer active. That matches how expirations are usually read, with the stored value being the first moment the token is invalid.

For the comparison I use compareTo rather than equals. BigDecimal equals is scale-sensitive, so 1700000000 and 1700000000.0 are not equal under equals, while compareTo returns 0 for them. Since the numbers come straight from JSON, a server might send either form, and the check must not depend on scale.

Now some concrete values. Take a record with verificationToken "abc" and verificationTokenExpiration 1700000000:
- With now 1699999999, the new isVerificationTokenActive returns true.
- With now 1700000000, it returns false because the comparison is strict.
- If the expiration arrives as 1700000000.0 and now is 1700000000, compareTo gives 0 and the result is still false, as it should be.
- With verificationToken "abc" and a null expiration, the result is false for any now.

Under the present code none of these calls exist. A caller would get "abc" and 1700000000 from the getters and have to work the answer out itself.

A null now is a programming error, not a state of the record. If I let it fall through, the outcome would depend on the data: a record with a null token would quietly return false, while a full record would throw a NullPointerException from compareTo. That inconsistency would hide bugs. So the shared private helper rejects a null now up front with an IllegalArgumentException, regardless of the fields. The helper is static and takes the token, the expiration and now. Both public checks, isVerificationTokenActive and isPasswordRecoveryTokenActive, delegate to it, so the two pairs cannot drift apart in their rules.

The paired setters are named verification and passwordRecovery. They take a token and an expiration and return this, in the same fluent style as the existing single-field methods. These names do not collide with verificationToken, verificationTokenExpiration or their password recovery counterparts, so all existing overloads stay as they are. I do not make these setters reject a token without an expiration. The existing setters accept anything, and a new constraint here would be a stricter policy than the task asks for. The active check already treats such a pair as inactive.

clearVerification and clearPasswordRecovery null both fields of their pair and return this. With Gson's default settings null fields are left out when the object is written, so a cleared pair probably disappears from the serialized JSON. That is the same result as calling the two existing setters with null today. Nothing about serialization changes:
- no field is added, renamed or retyped,
- every @SerializedName stays,
- the new methods are ordinary methods that Gson ignores.

The JSON a server sends or expects is therefore unchanged.

Compatibility with the rest of the program is straightforward. AccountData holds an AccountDataInternal in its internal field and sets it through setInternal. Neither depends on anything being renamed, and the class keeps its no-argument construction, since it still declares no constructor. toString is untouched and still prints the four raw values, which is what a debug dump should show. The methods are placed beside the pieces they belong to:
- each active check sits after its pair's getters,
- each paired setter sits after its pair's fluent setters,
- each clear method sits after its pair's void setters.

The header comment is rewritten to mention pairing, clearing and the activity check. It keeps the important point that no method compares a token's value with anything: the class still does not validate tokens themselves.

The tests should pin down the boundary cases above:
- now just before the expiration gives true,
- now equal to the expiration gives false,
- now after the expiration gives false,
- a scale difference such as 1700000000.0 against 1700000000 still counts as equal,
- a null token gives false and a null expiration gives false,
- a null now throws IllegalArgumentException even when both fields are null, which shows the guard does not depend on state.

For the pair operations, a test should set both values through verification, read them back through the existing getters, then call clearVerification and see both getters return null. The same should hold for the password recovery pair, along with a check that clearing one pair leaves the other intact. Finally, a Gson round trip of a fully populated record should produce the same four keys as before, confirming the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries two token-and-expiration pairs as a Gson-mapped record, which AccountData nests under
  * its internal key. Each value is set through a fluent method that returns this or a plain setter,
- * and read back through a getter that returns the stored value unchanged; no method checks a token
- * or links it to its expiration.
+ * and read back through a getter that returns the stored value unchanged. Each pair can also be
+ * set or cleared as a unit, and asked whether its token is still active at a moment the caller
+ * supplies; no method compares a token's value with anything.
  */
 package com.quameto.snframework.Models;
 
@@ -18,8 +19,9 @@
   private String verificationToken = null;
 
   /**
-   * BigDecimal keeps the JSON number exactly as sent; nothing here interprets its unit or compares
-   * it with the current time.
+   * BigDecimal keeps the JSON number exactly as sent; nothing here interprets its unit or reads the
+   * current time. The activity checks compare it only with a moment the caller passes in the same
+   * unit.
    */
   @SerializedName("verificationTokenExpiration")
   private BigDecimal verificationTokenExpiration = null;
@@ -48,6 +50,15 @@
   }
 
   /**
+   * Tells whether a password recovery token is present and has not yet expired at the given moment.
+   * @param now the moment to check, in the same unit as passwordRecoveryTokenExpiration
+   * @return true when the token is set, its expiration is set, and now lies strictly before it
+  **/
+  public boolean isPasswordRecoveryTokenActive(BigDecimal now) {
+    return isActive(passwordRecoveryToken, passwordRecoveryTokenExpiration, now);
+  }
+
+  /**
    * Get verificationToken
    * @return verificationToken
   **/
@@ -63,12 +74,31 @@
     return verificationTokenExpiration;
   }
 
+  /**
+   * Tells whether a verification token is present and has not yet expired at the given moment.
+   * @param now the moment to check, in the same unit as verificationTokenExpiration
+   * @return true when the token is set, its expiration is set, and now lies strictly before it
+  **/
+  public boolean isVerificationTokenActive(BigDecimal now) {
+    return isActive(verificationToken, verificationTokenExpiration, now);
+  }
+
   public AccountDataInternal passwordRecoveryToken(String passwordRecoveryToken) {
     this.passwordRecoveryToken = passwordRecoveryToken;
     return this;
   }
 
   public AccountDataInternal passwordRecoveryTokenExpiration(BigDecimal passwordRecoveryTokenExpiration) {
+    this.passwordRecoveryTokenExpiration = passwordRecoveryTokenExpiration;
+    return this;
+  }
+
+  /**
+   * Sets the password recovery token together with its expiration in one call, so the pair is
+   * replaced as a whole.
+   */
+  public AccountDataInternal passwordRecovery(String passwordRecoveryToken, BigDecimal passwordRecoveryTokenExpiration) {
+    this.passwordRecoveryToken = passwordRecoveryToken;
     this.passwordRecoveryTokenExpiration = passwordRecoveryTokenExpiration;
     return this;
   }
@@ -81,12 +111,30 @@
     this.passwordRecoveryTokenExpiration = passwordRecoveryTokenExpiration;
   }
 
+  /**
+   * Drops the password recovery token and its expiration together.
+   */
+  public AccountDataInternal clearPasswordRecovery() {
+    this.passwordRecoveryToken = null;
+    this.passwordRecoveryTokenExpiration = null;
+    return this;
+  }
+
   public void setVerificationToken(String verificationToken) {
     this.verificationToken = verificationToken;
   }
 
   public void setVerificationTokenExpiration(BigDecimal verificationTokenExpiration) {
     this.verificationTokenExpiration = verificationTokenExpiration;
+  }
+
+  /**
+   * Drops the verification token and its expiration together.
+   */
+  public AccountDataInternal clearVerification() {
+    this.verificationToken = null;
+    this.verificationTokenExpiration = null;
+    return this;
   }
 
   /**
@@ -114,6 +162,31 @@
   }
 
   /**
+   * Sets the verification token together with its expiration in one call, so the pair is replaced
+   * as a whole.
+   */
+  public AccountDataInternal verification(String verificationToken, BigDecimal verificationTokenExpiration) {
+    this.verificationToken = verificationToken;
+    this.verificationTokenExpiration = verificationTokenExpiration;
+    return this;
+  }
+
+  /**
+   * A token counts as active only when it is present, carries an expiration, and the given moment
+   * lies strictly before that expiration. compareTo is used so that a difference in scale alone
+   * (1000 against 1000.0) does not matter.
+   */
+  private static boolean isActive(String token, BigDecimal expiration, BigDecimal now) {
+    if (now == null) {
+      throw new IllegalArgumentException("now must not be null");
+    }
+    if (token == null || expiration == null) {
+      return false;
+    }
+    return now.compareTo(expiration) < 0;
+  }
+
+  /**
    * Same helper as in AccountData: line breaks inside a value gain four spaces of indent, and null
    * prints as "null".
    */
